When a crash report is handed to the transport through the report-sending continuation, the report file is always deleted once the report is enqueued. An integrator who wants to keep sent reports on disk, for example to inspect them locally or archive them, has no way to do so short of copying the whole continuation. Add an option that sends a report exactly as today but leaves its file in place. It should return the same true or false result and log the same way. The existing behaviour must remain the default.

Today the `then` continuation switches on `kind`, and kind 11 is the report-sending path. It casts the target to `ReportSender` and inspects the task. If the task succeeded, it takes the `QueuedReport` from the result, touches the session id, and always deletes the report file. It logs a warning if the delete fails and returns true either way. If the task failed, it logs "Crashlytics report could not be enqueued to DataTransport" with the task's exception and returns false. Deleting the file is not optional anywhere on this path.

The need is an option that keeps the file without changing anything else about sending. The class already selects behaviour with `kind`, so the natural shape is a second report kind. Kind 11 keeps deleting. Kind 12 enqueues and reports the outcome identically but skips the delete. Any other route would need a flag threaded through `ReportSender`, or a second adapter class. The file's whole design is "one kind per variant", so a new kind fits it.

To avoid two copies of the logging and result logic, I move the body of case 11 into a private static helper. It takes the task and a `deleteFile` boolean. Both cases still do `((ReportSender)target).getClass()` first. That keeps today's cast, so a wrong target still fails with a ClassCastException, and a null target still fails with a NullPointerException, before the task is read. The helper also gets rid of the labelled block: an early `return false` on failure reads more plainly than `break Label_0259`. The helper still returns a primitive boolean, which `then` boxes as an Object exactly as `return b;` does now.

I also give the two values names, `KIND_SEND_REPORT = 11` and `KIND_SEND_REPORT_KEEP_FILE = 12`, and use them as the case labels. They are compile-time constants, so the switch still compiles, and the value 11 does not change for anyone constructing the adapter with a literal. The javadoc on `kind` now points at these constants, and the header comment now says sent reports are removed or kept.

I also preserve the order of side effects on the successful path. The session id is read and the debug-level `Log.isLoggable` check runs before anything else, as today. With `deleteFile` true, `getReportFile()`, `delete()`, the path lookup and the warning text "Crashlytics could not delete report file: " followed by the path all stay as they are. With `deleteFile` false, `getReportFile()` is not called at all, because nothing needs the file.

Here is one example. A successful task carries a report whose file can be deleted. Under kind 11 today, the file is deleted and `then` returns true. Under kind 11 after the change, the result is the same: the file is deleted and true is returned. Under kind 12 today, the switch falls to the default branch and casts the `ReportSender` target to `TaskCompletion`, which throws ClassCastException. Under kind 12 after the change, it returns true and the file stays on disk.

A second example is a failed task with some exception. Under kind 11 it logs the enqueue warning and returns false, both before and after the change. Under kind 12 after the change, it does the same. Nothing is deleted in either case, since there is no report to take a file from.

The one risk is existing callers that already pass 12 and expect the default `TaskCompletion` forwarding. The `kind` javadoc says unmatched values fall to default, so 12 was technically a valid way to reach that branch. No other kind in this file uses 12, so probably nobody passes it for the completion path, but that still has to be checked across the callers that construct this adapter for `then`. Only `then`'s switch gains the new case, and `apply` and `attachCompleter` switch on `kind` separately while the other methods ignore it, so giving 12 a meaning here does not affect `apply`, `attachCompleter` or the listener callbacks.

One edge case is a successful task whose result is null. That throws NullPointerException at `getSessionId()` today and will still throw there for both kinds. I leave it alone, because it is outside what this option is about.

A test should pin down several cases. Kind 11 with a successful task deletes the file and returns true. Kind 11 with an undeletable file still returns true. Kind 12 with a successful task returns true and the file still exists afterwards. Both kinds return false on a failed task. A `TaskCompletion` target with a kind other than 11 and 12 still gets the result or exception copied, as before.

@@ -4,7 +4,7 @@
  * on kind. The other methods ignore it and assume a fixed target type. The paths covered include
  * scheduling a messaging topic sync, draining database cursors into an event store or a map,
  * wiring the camera provider, registering an analytics listener, attaching close or option
- * completers, forwarding task outcomes, and removing sent crash reports.
+ * completers, forwarding task outcomes, and removing or keeping sent crash reports.
  */
 package app.camera;
 
@@ -62,8 +62,18 @@
 		androidx.camera.core.j_2.h_2.b_2, Transform, EventStore.CursorFunction, ResultCallback, DeferredValue.Handler,
 		TaskContinuation, SuccessListener, CompleteListener {
 	/**
+	 * Kind for then that enqueues a crash report and deletes its file once it is enqueued.
+	 */
+	public static final int KIND_SEND_REPORT = 11;
+	/**
+	 * Kind for then that enqueues a crash report the same way but leaves its file on disk.
+	 */
+	public static final int KIND_SEND_REPORT_KEEP_FILE = 12;
+
+	/**
 	 * Any value not matched in a switch falls to that switch's default branch, so a wrong kind
-	 * fails as a ClassCastException rather than being rejected.
+	 * fails as a ClassCastException rather than being rejected. The report kinds for then are
+	 * KIND_SEND_REPORT and KIND_SEND_REPORT_KEEP_FILE.
 	 */
 	public final int kind;
 	public final Object target;
@@ -71,6 +81,34 @@
 	public MultiCallbackAdapter(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns true whenever the report was enqueued and false only when enqueueing failed. The
+	 * report file is deleted only when deleteFile is set, and a failed deletion is only logged.
+	 */
+	private static boolean onReportEnqueued(final PendingTask task, final boolean deleteFile) {
+		if (!task.isSuccessful()) {
+			Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+			return false;
+		}
+		final QueuedReport report = (QueuedReport)task.getResult();
+		report.getSessionId();
+		Log.isLoggable("FirebaseCrashlytics", 3);
+		if (deleteFile) {
+			final File reportFile = report.getReportFile();
+			if (reportFile.delete()) {
+				reportFile.getPath();
+				Log.isLoggable("FirebaseCrashlytics", 3);
+			}
+			else {
+				final StringBuilder sb = new StringBuilder();
+				sb.append("Crashlytics could not delete report file: ");
+				sb.append(reportFile.getPath());
+				Log.w("FirebaseCrashlytics", sb.toString(), (Throwable)null);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -257,36 +295,14 @@
 				}
 				return null;
 			}
-			case 11: {
+			case KIND_SEND_REPORT: {
 				((ReportSender)target).getClass();
-				boolean b;
-				Label_0259: {
-					// Returns true whenever the report was enqueued, even if deleting its file
-					// failed, which is only logged. It returns false only when enqueueing failed.
-					if (task.isSuccessful()) {
-						final QueuedReport report = (QueuedReport)task.getResult();
-						report.getSessionId();
-						Log.isLoggable("FirebaseCrashlytics", 3);
-						final File reportFile = report.getReportFile();
-						if (reportFile.delete()) {
-							reportFile.getPath();
-							Log.isLoggable("FirebaseCrashlytics", 3);
-						}
-						else {
-							final StringBuilder sb = new StringBuilder();
-							sb.append("Crashlytics could not delete report file: ");
-							sb.append(reportFile.getPath());
-							Log.w("FirebaseCrashlytics", sb.toString(), (Throwable)null);
-						}
-					}
-					else {
-						Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-						b = false;
-						break Label_0259;
-					}
-					b = true;
-				}
-				return b;
+				return onReportEnqueued(task, true);
+			}
+			case KIND_SEND_REPORT_KEEP_FILE: {
+				// Same result and logging as KIND_SEND_REPORT, but the report file stays on disk.
+				((ReportSender)target).getClass();
+				return onReportEnqueued(task, false);
 			}
 		}
 	}
